Lycanites creatures that react to parasites always treat visibly infected players the same way as parasites. A creature set to hunt parasites also hunts infected players. A creature set to flee parasites also flees infected players. Nothing lets an integration switch off the player half while keeping the parasite half.

Callers should be able to pass an optional third Boolean that says whether visibly infected players count. When it is left out, behaviour must stay exactly as today, including the priority slots the goals take. Some packs want creatures that fight or flee the parasites themselves without turning on infected players.

Today `act` recognises two input shapes. With exactly two elements, a `BaseCreatureEntity` and a `Boolean`, a true value adds one `FindParasitesAttackGoal` at `nextFindTargetIndex++`. A false value adds a `FindParasitesAvoidGoal` and a `FindParasitePlayersAvoidGoal` at two consecutive `nextSpecialTargetIndex++` slots. With exactly one element, it adds the enhanced-mob attack goal. Any other length falls through both branches, so a three-element array currently does nothing and returns null.

The coupling lives in two places. `FindParasitesAttackGoal` registers both `EntityParasiteBase.class` and `EntityPlayer.class` as targets in its only constructor. Its `isValidTarget` lets a player through when the base checks pass and `ParasiteInteractions.isVisiblyInfected` is true. On the avoid side, the player half is a separate goal object that `act` always adds. Neither goal can be told to leave players alone.

I want an optional third `Boolean` in the creature-plus-Boolean shape. It keeps the meaning "include visibly infected players" and defaults to true when absent. A default of true is the only choice that keeps two-argument callers unchanged. The program relies on that: a test expects `FindParasitesAvoidGoal` in slot 30 and `FindParasitePlayersAvoidGoal` in slot 31 after a false call, and another test expects a `FindParasitesAttackGoal` to be present. In the new condition, length 2 behaves exactly as before. Length 3 is accepted only when the third element is itself a `Boolean`. A null or non-Boolean third element falls through untouched, which matches the existing rule that malformed input changes nothing.

For the avoid path, the simplest correct move is to skip adding `FindParasitePlayersAvoidGoal` when players are excluded. That also means `nextSpecialTargetIndex` advances by one instead of two, so no empty slot is reserved. Take a counter starting at 30. Under the present lines, `(creature, false)` places the parasite-avoid goal at 30 and the player-avoid goal at 31, and leaves the counter at 32. Under the new lines, `(creature, false)` gives the same result. `(creature, false, false)` places only the parasite-avoid goal at 30 and leaves the counter at 31. The comment above these calls claims the false case always uses two slots, so it has to say that the second slot is taken only when players are included.

The attack path cannot be handled by skipping a goal, because one goal covers both target kinds. I see two options. One is a second attack goal class that targets only parasites. The other is a flag on the existing goal. A second class would duplicate the constructor settings and scatter the same behaviour across two types. So I add a constructor that takes the flag and stores it in a final field. The old one-argument constructor delegates to it with true, so any code that builds the goal directly keeps its current targets.

When the flag is false, the constructor registers only `EntityParasiteBase.class`. The target finder then probably never scans for players at all, which is cheaper than scanning and rejecting them. I still also gate the player branch of `isValidTarget` on the flag. A target can probably reach that check by other routes, such as help calls or tame targeting, which are both enabled here, without coming from the class list. The extra check makes the rule hold on every route rather than only on the scan. For a visibly infected player who passes the base checks, `(creature, true)` gives true, as it does today. `(creature, true, false)` gives false, because `includeInfectedPlayers` is false before the infection test is reached. Non-player targets are unaffected either way and still return the base result.

`addTargets` is already called with one class by the enhanced-mob goal and with two by this goal, so calling it with just the parasite class is a form the library already accepts. I leave `FindParasitePlayersAvoidGoal` and `FindParasitesAvoidGoal` as they are, since on the avoid side the option is expressed by whether the player goal exists. The enhanced-mob single-argument shape is a different feature and stays untouched.

The file header describes the accepted input shapes, and the attack goal's javadoc says it hunts parasites and players. Both become incomplete once the option exists, so I update them to mention the optional third argument and the parasite-only mode.

Tests should pin down several cases. The two-argument false call must still produce slots 30 and 31. The three-argument false/false call must produce only the parasite-avoid goal and advance the counter by one. The three-argument true/false call must create an attack goal that rejects a visibly infected player but still accepts a parasite. A three-element array whose last element is not a Boolean must leave the task list unchanged. An explicit true in third place must behave identically to omitting it.

@@ -1,7 +1,9 @@
 /*
  * Injects targeting goals into Lycanites creatures so that they react to parasites and to visibly
  * infected players. act takes either a creature plus a Boolean, which chooses between hunting and
- * fleeing parasites, or a creature alone, which adds a goal gated by the enhanced-mob rules. The
+ * fleeing parasites, optionally followed by a second Boolean that decides whether visibly infected
+ * players are included (true when omitted), or a creature alone, which adds a goal gated by the
+ * enhanced-mob rules. The
  * nested goal classes configure the Lycanites target finders and narrow which players count as
  * targets.
  */
@@ -26,15 +28,18 @@
     public Object act(Object... input) {
         // Input that fits neither shape matches neither branch and changes nothing; null is always
         // returned.
-        if (input.length == 2 && input[0] != null && input[1] != null && input[0] instanceof BaseCreatureEntity && input[1] instanceof Boolean) {
+        if ((input.length == 2 || (input.length == 3 && input[2] instanceof Boolean)) && input[0] != null && input[1] != null && input[0] instanceof BaseCreatureEntity && input[1] instanceof Boolean) {
             BaseCreatureEntity creature = (BaseCreatureEntity)input[0];
+            // An optional third Boolean decides whether visibly infected players are treated like
+            // parasites. It defaults to true, so the two-argument form keeps its old behaviour.
+            boolean includePlayers = input.length != 3 || (Boolean)input[2];
             // The post-increment gives each new goal its own priority slot and advances the
-            // creature's counter so that later goals do not collide. The false case uses two
-            // slots, one for parasites and one for infected players.
-            if ((Boolean)input[1]) creature.field_70715_bh.func_75776_a(creature.nextFindTargetIndex++, new FindParasitesAttackGoal(creature));
+            // creature's counter so that later goals do not collide. The false case uses one
+            // slot for parasites and, when players are included, a second one for infected players.
+            if ((Boolean)input[1]) creature.field_70715_bh.func_75776_a(creature.nextFindTargetIndex++, new FindParasitesAttackGoal(creature, includePlayers));
             else {
                 creature.field_70715_bh.func_75776_a(creature.nextSpecialTargetIndex++, new FindParasitesAvoidGoal(creature));
-                creature.field_70715_bh.func_75776_a(creature.nextSpecialTargetIndex++, new FindParasitePlayersAvoidGoal(creature));
+                if (includePlayers) creature.field_70715_bh.func_75776_a(creature.nextSpecialTargetIndex++, new FindParasitePlayersAvoidGoal(creature));
             }
         }
         else if (input.length == 1 && input[0] != null && input[0] instanceof BaseCreatureEntity) {
@@ -85,16 +90,26 @@
 
     /**
      * Hunts parasites and players. Parasites need only the base checks, while a player must also
-     * be visibly infected, so uninfected players are ignored.
+     * be visibly infected, so uninfected players are ignored. When built without infected players,
+     * only parasites are hunted and every player is rejected.
      */
     public static class FindParasitesAttackGoal extends FindAttackTargetGoal
     {
+        protected final boolean includeInfectedPlayers;
+
         public FindParasitesAttackGoal(BaseCreatureEntity setHost)
         {
+            this(setHost, true);
+        }
+
+        public FindParasitesAttackGoal(BaseCreatureEntity setHost, boolean includeInfectedPlayers)
+        {
             super(setHost);
+            this.includeInfectedPlayers = includeInfectedPlayers;
 
             // Targets:
-            this.addTargets(EntityParasiteBase.class, EntityPlayer.class);
+            if (includeInfectedPlayers) this.addTargets(EntityParasiteBase.class, EntityPlayer.class);
+            else this.addTargets(EntityParasiteBase.class);
 
             // Settings:
             this.setTameTargetting(true);
@@ -110,7 +125,7 @@
         protected boolean isValidTarget(EntityLivingBase target)
         {
             boolean flag = super.isValidTarget(target);
-            if (target instanceof EntityPlayer) return flag && ParasiteInteractions.isVisiblyInfected((EntityPlayer) target);
+            if (target instanceof EntityPlayer) return flag && this.includeInfectedPlayers && ParasiteInteractions.isVisiblyInfected((EntityPlayer) target);
             return flag;
         }
     }
